Saving the whole settings form should tidy values the way changing a single setting already does. Today a form save stores text exactly as typed. An API key pasted with a stray space or newline is kept and handed back that way, and a cleared base URL leaves the app with no server address. Saved text should lose surrounding whitespace, blank project and persona should be stored as their usual defaults, and a blank base URL should fall back to the bundled one. Padded API keys and memory notes already on a device should read back clean. A non-blank base URL should otherwise stay as entered.

The weakness sits between two ways of writing the same data. The single-field setters treat their input: setApiKey and setMemoryNotes trim, setProject and setPersona trim and swap blank text for "general" or "Jarvis", and setBaseUrl normalizes and falls back to the bundled default. saveSettings does none of that. It copies the base URL, the API key, the project, the persona and the notes out of the AppSettings it receives and puts them in the store untouched.

That matters because the settings screen saves through saveSettings, so the path a user actually takes is the one with no rules. A key pasted from a mail or a web page often brings a trailing newline or space with it, and nothing on that path removes it.

The read side hides some of this, but only some. The settings mapping trims the base URL, the project and the persona, and fills in the defaults for the last two. The API key and the memory notes are read with a plain orEmpty, so whatever padding was stored comes straight out again. The key probably ends up in a request header, where a stray newline is at best a rejected request and at worst an exception.

The base URL has a different gap. The mapping trims it but has no fallback, so a blank value reads as an empty string. setBaseUrl guards against this by storing the default, and ensureDefaultBaseUrl repairs it when it runs. A blank URL saved through the form gets neither treatment at the moment of saving, and the app stays without an address until ensureDefaultBaseUrl is called again.

Take a form save with base URL "   ", API key " abc\n", project "  work " and an empty persona. Today all four go into the store as they are. Reading back gives an empty base URL, the key still as " abc\n", the project as "work" and the persona as "Jarvis". With the new lines the store holds the bundled URL, "abc", "work" and "Jarvis", and the mapping returns the same four values.

The smallest repair would be to add trim and ifBlank calls inside saveSettings. I don't want that, because it would be a third copy of rules that already exist once in the mapping and once in the setters, and the disagreement between copies is exactly what causes this. The literals "general" and "Jarvis" are each already spelled out twice.

So I give each of the four plain text settings one object that owns its key, its default and its cleaning rule, and I let every path go through it. TextSetting has a read that cleans what the store holds and a write that cleans what the caller passes. The API key and the notes use an empty default, so for them the rule is only a trim; project and persona carry their names as defaults. The four setters shrink to one write call each, and saveSettings makes the same four calls inside its single transaction.

Having saveSettings call the public setters one after another would also share the rules, but each setter runs its own edit. One press of save would then become several writes, collectors of settings could see half-saved combinations in between, and a failure midway would leave a mix of old and new values. Keeping one edit block and sharing the rule beneath it avoids that.

Cleaning on read as well as on write is deliberate. A device may already hold a key such as "abc " from an earlier form save. Today it reads as "abc "; with the new mapping it reads as "abc" without any migration step. The stored text itself changes only when that setting is next written, which is harmless because no reader of the flow sees the padding. The key names stay "api_key", "project", "persona" and "memory_notes", so existing data is found as before.

The base URL does not fit the same object, because its default comes from a string resource and needs the context. I keep it as a plain key and put the fallback in one small helper, which setBaseUrl and saveSettings share. The bundled value is always normalized before it is stored today, in both places that use it, so I fold that step into the function that reads the resource. ensureDefaultBaseUrl therefore stores the same string it does now.

There is one difference between setBaseUrl and saveSettings that I leave alone. setBaseUrl runs its input through normalizeBaseUrl, and saveSettings does not. An existing test saves "x" as the base URL through saveSettings, and the settings screen may well normalize before it saves; that still has to be checked. Normalizing here could change what those callers get back, so a non-blank URL is only trimmed, which the mapping does on read anyway. The comment on saveSettings says so, so that the gap reads as a choice.

For callers, the visible results are narrow. Project and persona read exactly as before, since the mapping already trimmed them and applied the defaults. The API key and memory notes lose leading and trailing whitespace, also when they come from older saves, while whitespace inside the notes, such as line breaks between paragraphs, is untouched. A blank base URL from the form becomes the bundled address. No public signature changes, the auto-speak flag is stored as given, and saveSettings still leaves the user id and the session id alone.

Two comments become false with this and need to follow. The file header says that defaults are applied in the mapping and in the single-field setters, and the comment on saveSettings says that it writes fields exactly as given. Both should describe the shared rule instead, and the comment above the mapping should mention that text comes back trimmed.

Tests should pin the form save first: a padded API key and padded notes come back trimmed, a blank project and persona come back as "general" and "Jarvis", and a blank base URL comes back equal to what setBaseUrl(" ") produces. A further case should save "x" as the URL and expect "x" back, to hold the decision not to normalize there. A last one should set a session id, save the form, and find the session id still in place.

@@ -1,15 +1,17 @@
 /*
  * Persists the app's chat settings in a Preferences DataStore named "settings" and exposes them as
  * a Flow of AppSettings. Each setter runs one edit transaction on that store, and collectors of
- * settings see the new values once the write completes. Defaults are applied in two places: the
- * settings mapping fills them in when keys are absent, and the single-field setters store them for
- * blank input. ensureDefaultBaseUrl and ensureUserId write only when nothing usable is stored, so
- * they can be called on every start.
+ * settings see the new values once the write completes. The rule for each text setting, trimming
+ * plus a default for blank values, lives in one TextSetting and applies to reads, to the
+ * single-field setters and to saveSettings alike. The base URL is handled apart from these because
+ * its default is a string resource. ensureDefaultBaseUrl and ensureUserId write only when nothing
+ * usable is stored, so they can be called on every start.
  */
 package `in`.sollemex.openclawchat.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -27,42 +29,63 @@
 private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
 
 class AppPreferences(private val context: Context) {
+    /**
+     * A text setting together with the rule for its value: surrounding whitespace is dropped, and
+     * a value that is blank or missing becomes the default. Reads apply the rule too, so padded
+     * text stored earlier comes back clean.
+     */
+    private class TextSetting(name: String, private val default: String = "") {
+        private val key = stringPreferencesKey(name)
+
+        private fun clean(value: String?): String = value?.trim().orEmpty().ifBlank { default }
+
+        fun read(prefs: Preferences): String = clean(prefs[key])
+
+        fun write(prefs: MutablePreferences, value: String) {
+            prefs[key] = clean(value)
+        }
+    }
+
     private object Keys {
         val BASE_URL = stringPreferencesKey("base_url")
-        val API_KEY = stringPreferencesKey("api_key")
+        val API_KEY = TextSetting("api_key")
         val USER_ID = stringPreferencesKey("user_id")
         val SESSION_ID = stringPreferencesKey("session_id")
-        val PROJECT = stringPreferencesKey("project")
-        val PERSONA = stringPreferencesKey("persona")
-        val MEMORY_NOTES = stringPreferencesKey("memory_notes")
+        val PROJECT = TextSetting("project", default = "general")
+        val PERSONA = TextSetting("persona", default = "Jarvis")
+        val MEMORY_NOTES = TextSetting("memory_notes")
         val AUTO_SPEAK = booleanPreferencesKey("auto_speak")
     }
 
-    // A blank or missing project or persona reads as "general" or "Jarvis", and a missing
-    // auto-speak flag reads as true. Missing strings such as the base URL or session id come back
-    // as empty strings.
+    // A blank or missing project or persona reads as its default, and a missing auto-speak flag
+    // reads as true. Other missing strings, such as the base URL or session id, come back as empty
+    // strings. All text except the two ids is trimmed.
     val settings: Flow<AppSettings> = context.dataStore.data.map { prefs: Preferences ->
         AppSettings(
             baseUrl = prefs[Keys.BASE_URL]?.trim().orEmpty(),
-            apiKey = prefs[Keys.API_KEY].orEmpty(),
+            apiKey = Keys.API_KEY.read(prefs),
             userId = prefs[Keys.USER_ID].orEmpty(),
             sessionId = prefs[Keys.SESSION_ID].orEmpty(),
-            project = prefs[Keys.PROJECT]?.trim().orEmpty().ifBlank { "general" },
-            persona = prefs[Keys.PERSONA]?.trim().orEmpty().ifBlank { "Jarvis" },
-            memoryNotes = prefs[Keys.MEMORY_NOTES].orEmpty(),
+            project = Keys.PROJECT.read(prefs),
+            persona = Keys.PERSONA.read(prefs),
+            memoryNotes = Keys.MEMORY_NOTES.read(prefs),
             autoSpeak = prefs[Keys.AUTO_SPEAK] ?: true,
         )
     }
 
-    private fun defaultBaseUrlRaw(): String =
-        context.getString(R.string.bff_default_base_url).trim()
+    private fun defaultBaseUrl(): String =
+        normalizeBaseUrl(context.getString(R.string.bff_default_base_url).trim())
+
+    // Blank input yields the bundled default, so that no write path stores an empty URL in place
+    // of a usable one. Anything else is returned unchanged.
+    private fun baseUrlOrDefault(value: String): String = value.ifBlank { defaultBaseUrl() }
 
     suspend fun ensureDefaultBaseUrl() {
         context.dataStore.edit { prefs ->
             val cur = prefs[Keys.BASE_URL]?.trim().orEmpty()
             // A stored value of only spaces counts as missing and is replaced too.
             if (cur.isEmpty()) {
-                prefs[Keys.BASE_URL] = normalizeBaseUrl(defaultBaseUrlRaw())
+                prefs[Keys.BASE_URL] = defaultBaseUrl()
             }
         }
     }
@@ -86,48 +109,42 @@
     }
 
     suspend fun setBaseUrl(value: String) {
-        val normalized = normalizeBaseUrl(value)
-        // If the input is blank after normalizing, the bundled default is stored instead of an
-        // empty URL.
-        val s = if (normalized.isBlank()) normalizeBaseUrl(defaultBaseUrlRaw()) else normalized
+        val s = baseUrlOrDefault(normalizeBaseUrl(value))
         context.dataStore.edit { prefs -> prefs[Keys.BASE_URL] = s }
     }
 
     suspend fun setApiKey(value: String) {
-        context.dataStore.edit { prefs -> prefs[Keys.API_KEY] = value.trim() }
+        context.dataStore.edit { prefs -> Keys.API_KEY.write(prefs, value) }
     }
 
     suspend fun setProject(value: String) {
-        context.dataStore.edit { prefs ->
-            val project = value.trim()
-            prefs[Keys.PROJECT] = if (project.isBlank()) "general" else project
-        }
+        context.dataStore.edit { prefs -> Keys.PROJECT.write(prefs, value) }
     }
 
     suspend fun setPersona(value: String) {
-        context.dataStore.edit { prefs ->
-            val persona = value.trim()
-            prefs[Keys.PERSONA] = if (persona.isBlank()) "Jarvis" else persona
-        }
+        context.dataStore.edit { prefs -> Keys.PERSONA.write(prefs, value) }
     }
 
     suspend fun setMemoryNotes(value: String) {
-        context.dataStore.edit { prefs -> prefs[Keys.MEMORY_NOTES] = value.trim() }
+        context.dataStore.edit { prefs -> Keys.MEMORY_NOTES.write(prefs, value) }
     }
 
     suspend fun setAutoSpeak(enabled: Boolean) {
         context.dataStore.edit { prefs -> prefs[Keys.AUTO_SPEAK] = enabled }
     }
 
-    // Writes the fields exactly as given, without the trimming or blank defaults the single-field
-    // setters apply, and leaves user id and session id untouched.
+    // Writes all fields in one transaction, with the same trimming and blank defaults as the
+    // single-field setters, and leaves user id and session id untouched. Unlike setBaseUrl it does
+    // not normalize a non-blank base URL: apart from the trimming, that is stored as the caller
+    // gave it.
     suspend fun saveSettings(settings: AppSettings) {
+        val baseUrl = baseUrlOrDefault(settings.baseUrl.trim())
         context.dataStore.edit { prefs ->
-            prefs[Keys.BASE_URL] = settings.baseUrl
-            prefs[Keys.API_KEY] = settings.apiKey
-            prefs[Keys.PROJECT] = settings.project
-            prefs[Keys.PERSONA] = settings.persona
-            prefs[Keys.MEMORY_NOTES] = settings.memoryNotes
+            prefs[Keys.BASE_URL] = baseUrl
+            Keys.API_KEY.write(prefs, settings.apiKey)
+            Keys.PROJECT.write(prefs, settings.project)
+            Keys.PERSONA.write(prefs, settings.persona)
+            Keys.MEMORY_NOTES.write(prefs, settings.memoryNotes)
             prefs[Keys.AUTO_SPEAK] = settings.autoSpeak
         }
     }
